Request parameters and headers are passed as maps of plain objects, but every value is turned into a single string. A list or array value therefore goes out as its printed form: a list of ids 3 and 4 becomes the text "[3, 4]", and a String array becomes something like "[Ljava.lang.String;@…". Neither is usable by any server. The network layer should send collections and arrays as repeated values under the same name, in GET queries, form bodies and headers alike. Scalar values and nulls should behave exactly as they do now, so existing presenters are unaffected.

The three places that turn a caller's map into wire data are get, form and withHeaders. Each walks the entries, skips a null value and passes every other value through String.valueOf exactly once. get then calls addQueryParameter, form calls FormBody.Builder.add, and withHeaders calls Request.Builder.header. This is fine for the strings and numbers presenters put in their maps today. It silently does the wrong thing for anything that holds more than one value.

The cause is that String.valueOf is the only conversion, so every value maps to exactly one string. A List prints as its toString, so ids of 3 and 4 go out as the text "[3, 4]", percent-encoded in a query or a form. An array has no useful toString at all. A String[] prints as a type tag and a hash code, and an int[] does the same with its own tag. The maps are typed Map<String, Object>, which invites callers to put a list in them, and nothing tells them it will be mangled. A presenter that wants several tags, several ids or several Accept values has to build the joined string itself and guess the server's format.

What I want is one rule that all three builders share. A value that is an Iterable or an array stands for several values, one per element, in element order. Anything else stays a single value made by String.valueOf, exactly as now. To keep the rule in one place, I introduce a private helper, values, that takes one map value and returns the list of strings to send under its key. get, form and withHeaders each loop over that list instead of calling String.valueOf directly. Because all three share one helper, a query, a form body and a header cannot drift apart in how they treat the same map.

For queries and form bodies, repeating the key is the natural encoding. HttpUrl.Builder.addQueryParameter appends rather than replaces, so calling it once per value gives ids=3&ids=4. FormBody.Builder.add likewise appends pairs, so the form body becomes the same ids=3&ids=4. This is the ordinary way HTML forms send multi-valued fields. Most server frameworks bind it to a list without extra work.

I consider joining the elements with commas instead, and reject it. It would pick one server convention on every caller's behalf. A caller who wants a comma list can still pass the already-joined string, which keeps going out untouched. I also reject rewriting the key to something like ids[]. The key is the caller's choice, and changing names would be a change to what the server receives for keys the caller did not ask to alter.

Headers need a little more care. withHeaders uses header rather than addHeader, and its comment says why: a later value replaces an earlier one with the same name instead of piling up. I keep that for the first value of each entry, so a scalar header behaves as it does today. The remaining values of the same entry then go through addHeader, so a list gives one header line per element. It still starts by replacing anything set earlier under that name. I rewrite the comment there so it no longer claims that only one value is ever sent.

Null handling carries over element by element. A null map value gives an empty list, which means nothing is sent. That matches today's skip. A null element inside a list or array is skipped too, for the same reason: sending the text "null" is never what the caller means. An empty list or array also yields nothing, so the key is left out entirely. Today an empty list goes out as "[]", which no server can sensibly read. In withHeaders an empty list skips the entry before header is called, so it does not wipe an earlier value for that name either. That matches how a null value behaves.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. That way arrays of primitives work as well: an int[] of 3 and 4 gives "3" and "4", because Array.get boxes each element. This needs the java.lang.reflect.Array import, plus ArrayList and List from java.util for the helper's result and the header loop.

There are two edge cases worth naming. A String is a CharSequence but not an Iterable, so ordinary string values keep taking the single-value path. A Map used as a value is not an Iterable either, so it still prints through String.valueOf exactly as today. I leave nested maps alone on purpose, because there is no single agreed encoding for them. A byte[] or char[] value would now be split into one value per element rather than printed as a type tag and hash. Today's output for those is useless anyway, so nobody can be relying on it.

The caller-visible behaviour stays the same for everything presenters pass today. The maps they build hold strings and numbers. For those, values returns a one-element list holding exactly String.valueOf of the value, so query strings, form bodies and headers are byte-for-byte the same. The public method signatures do not change. uploadFile does not take a map, so multipart uploads are untouched. target, send and the error path are not involved at all.

Take the params map {"page": 2, "ids": [3, 4]} passed to getData. Today the query is page=2 followed by ids carrying the encoded text "[3, 4]". With the new helper it is page=2&ids=3&ids=4, with page first or last depending on the map's iteration order, as before. The same map passed to postData gives a form body of page=2&ids=3&ids=4 instead of page=2 and the encoded "[3, 4]".

For headers, take {"Accept": ["text/plain", "application/json"]}. Today this sends one Accept header whose value is "[text/plain, application/json]". It will send two Accept header lines, text/plain and then application/json. The map {"token": "abc"} still sends exactly one token header with value abc.

I also update the descriptive comments so they stay true. The file's opening comment and the class Javadoc gain a sentence saying that collection and array values are sent as one parameter or header per element. The comment in get that explains the page=2 example now also shows the list example. form gets a short comment pointing at the same rule.

A test should pin down several things against a local HTTP server, which the app.api override makes easy to target. A scalar value is encoded exactly as before. A List and an int[] each produce repeated query parameters in element order. The same holds for a form body through postData. A null element is skipped, and an empty list leaves the key out. A list-valued header arrives as multiple header lines while a scalar header arrives once. One more case should cover an empty list as a header value, to show that nothing is sent for it.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp requests from plain maps and runs them through RxJava. The public methods differ
  * only in which of url, headers and params they pass, and each one ends in send. get turns params
- * into query parameters and post sends them as a form body. Both apply withHeaders and target, so
+ * into query parameters and post sends them as a form body. A value that is a collection or an
+ * array is sent as one parameter or header per element, under the same name, in element order;
+ * any other value is sent once. Both apply withHeaders and target, so
  * the app.api override reaches every request, uploads included. send copies the response body into
  * memory before the response is closed, so observers receive a body they can still read after the
  * call has ended.
@@ -17,7 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -32,6 +37,8 @@
 /**
  * The app's network layer. Every request runs on an IO thread and reports to the presenter's observer on
  * Android's main looper; a network failure or a status that is not 2xx reaches onError.
+ * Params and headers may hold an Iterable or an array as a value; each element is then sent under
+ * the same name, so a list of 3 and 4 under ids becomes ids=3&ids=4 rather than the text [3, 4].
  * When the system property app.api is set (for example http://127.0.0.1:8080), each request keeps its path
  * and takes that scheme, host and port.
  */
@@ -95,10 +102,11 @@
         HttpUrl.Builder builder = target(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Null values are skipped rather than sent as the text null. Other values go
-                // through String.valueOf, so a page of 2 becomes the query page=2.
-                if (entry.getValue() != null) {
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // Null values are skipped rather than sent as the text null. Each string that
+                // values gives becomes its own query parameter, so a page of 2 becomes page=2
+                // and a list of ids 3 and 4 becomes ids=3&ids=4.
+                for (String value : values(entry.getValue())) {
+                    builder.addQueryParameter(entry.getKey(), value);
                 }
             }
         }
@@ -113,8 +121,9 @@
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+                // Like the query in get: one form field per value, the key repeated for each.
+                for (String value : values(entry.getValue())) {
+                    builder.add(entry.getKey(), value);
                 }
             }
         }
@@ -124,14 +133,53 @@
     private static Request.Builder withHeaders(Request.Builder builder, Map<String, Object> headers) {
         if (headers != null) {
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                if (entry.getValue() != null) {
-                    // header replaces any earlier value with the same name instead of adding a
-                    // second one.
-                    builder.header(entry.getKey(), String.valueOf(entry.getValue()));
+                List<String> values = values(entry.getValue());
+                if (values.isEmpty()) {
+                    // A null value or an empty list sends nothing and leaves any earlier value of
+                    // the same name in place.
+                    continue;
+                }
+                // header replaces any earlier value with the same name instead of adding a
+                // second one; the further values of this entry are then added after it, so a
+                // list gives one header line per element.
+                builder.header(entry.getKey(), values.get(0));
+                for (int i = 1; i < values.size(); i++) {
+                    builder.addHeader(entry.getKey(), values.get(i));
                 }
             }
         }
         return builder;
+    }
+
+    /**
+     * Turns one map value into the strings to send under its key. An Iterable or an array gives one
+     * string per element, in order; null elements are skipped, as null values are, so an empty or
+     * all-null list sends nothing. Arrays of primitives are read through Array, which boxes each
+     * element. Any other value gives the single string that String.valueOf makes of it.
+     */
+    private static List<String> values(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     /** Applies the app.api host setting. */
